The creative-mode check only covers the soylent bucket, a single-item stack that leaves a bucket behind. Nothing covers a creative player eating a stacked food or a food that normally leaves a bowl. A stack of cheese could shrink, or mag_and_cheese could turn into a bowl, in creative without any test failing. Add coverage for both, and keep the creative setup in one place.

Today the only creative-mode case is aCreativePlayerKeepsTheStackAndNoBucketIsMade. It gets a hungry player from hungryPlayer, sets field_75098_d on field_71075_bZ, and eats one soylent_bucket. It then checks that the same stack comes back at count 1 and that the player gains 7 food. The claim in its name, that a creative player keeps the stack, is only tested on a stack of one and on a food whose leftover is a bucket. Two other kinds of food in the mod behave differently when eaten normally. Cheese comes in a stack and loses one per bite, since the first test sees a stack of 2 drop to 1. mag_and_cheese hands back a bowl, Items.field_151054_z. Neither is tested in creative, so a food that shrinks its stack or swaps itself for a bowl regardless of the flag would pass every test.

I want a second creative test that eats from a stack of 2 cheese and eats one mag_and_cheese. For cheese it should assert that the returned stack is the same object and still holds 2, and that the player still gains the 3 food and 2.4 saturation the first test pins down. For mag_and_cheese it should assert that the very same stack comes back at count 1 rather than a bowl. Now two tests need a creative player, so I move the two-line setup into a small helper beside hungryPlayer. It builds on hungryPlayer so food and saturation still start at zero. The existing bucket test then uses the helper too, with the same behaviour.

I could fold the new assertions into the bucket test, but its name and comment are about the bucket. A separate test with its own name says what fails more clearly. I also leave field_75098_d as a field poke instead of finding another way to enter creative, because that is how the file already does it.

For the examples, under the present lines a creative player eating from a cheese stack of 2 is never exercised, so a shrink to 1 would go unnoticed. Under the new test, the leftover must be the cheese stack itself at count 2, the food level must read 3, and the saturation must read 2.4 within 1e-5. For mag_and_cheese, the normal-mode test already expects Items.field_151054_z from a fresh player. The creative test expects the original stack back with func_190916_E of 1. The two tests do not share one world, since each test instance gets a fresh one.

For edge cases, I use a fresh creativePlayer for mag_and_cheese so the cheese bite's food does not carry over. The sameness check on the returned stack matters most, since a new stack holding the same item and count would otherwise pass. Nothing outside this test class changes, and no existing check is loosened.

@@ -43,6 +43,15 @@
         return player;
     }
 
+    /**
+     * A hungry player with field_75098_d set, so eating should consume nothing.
+     */
+    private PlayerEntity creativePlayer() {
+        PlayerEntity player = hungryPlayer();
+        player.field_71075_bZ.field_75098_d = true;
+        return player;
+    }
+
     @Test
     void eatingGivesTheFoodsHungerSaturationAndEffects() {
         PlayerEntity player = hungryPlayer();
@@ -82,8 +91,7 @@
 
     @Test
     void aCreativePlayerKeepsTheStackAndNoBucketIsMade() {
-        PlayerEntity creative = hungryPlayer();
-        creative.field_71075_bZ.field_75098_d = true;
+        PlayerEntity creative = creativePlayer();
         ItemStack bucket = new ItemStack(LoadedMod.item("soylent_bucket"));
         ItemStack leftover = bucket.func_77950_b(world, creative);
         // With field_75098_d set, the very same stack comes back unconsumed at count 1, yet the
@@ -92,4 +100,22 @@
         assertEquals(1, leftover.func_190916_E());
         assertEquals(7, creative.func_71024_bL().func_75116_a());
     }
+
+    @Test
+    void aCreativePlayerKeepsAStackOfCheeseAndGetsNoBowl() {
+        PlayerEntity creative = creativePlayer();
+        ItemStack cheese = new ItemStack(LoadedMod.item("cheese"), 2);
+        ItemStack leftover = cheese.func_77950_b(world, creative);
+        // A creative bite still feeds the player but leaves the stack of 2 untouched.
+        assertSame(cheese, leftover);
+        assertEquals(2, cheese.func_190916_E());
+        assertEquals(3, creative.func_71024_bL().func_75116_a());
+        assertEquals(2.4F, creative.func_71024_bL().func_75115_e(), 1e-5F);
+
+        ItemStack magAndCheese = new ItemStack(LoadedMod.item("mag_and_cheese"));
+        leftover = magAndCheese.func_77950_b(world, creativePlayer());
+        // The bowl food comes back as itself rather than as Items.field_151054_z.
+        assertSame(magAndCheese, leftover);
+        assertEquals(1, leftover.func_190916_E());
+    }
 }
